The tests for saving the PIN behind a fingerprint check one failed touch before success and five failures that lock the sensor. Nothing covers the range in between. No test shows that four failures in a row still let the enrolled finger save or remove the PIN, or that those failures leave the stored entries alone while disabling. Nothing shows that enabling again after disabling seals the PIN with a new IV instead of reusing the old one. The wrong-finger touches are also written out twice. These cases should be pinned down, and the shared steps should read the same everywhere.

The suite has two tests. The first enables the biometric setting, closes the success dialog and disables it again in a fresh activity. Each pass goes through submitWithFinger, which types PIN, clicks action_button, idles the main looper, touches "left index" once, checks that the latest dialog is unchanged, and then touches the given finger. The second test checks a wrong PIN on the password field and then the lock-out. It types PIN, clicks, idles, and touches "left index" five times in a loop. Then it expects the status text to contain "Terlalu banyak percubaan biometrik gagal", the button to be disabled and enc_pass to be empty.

So the only failure counts exercised are one and five. The comment in the lock-out test speaks of "five failed touches in a row", so the limit is five. The cases just below that limit are where an off-by-one in the activity would show. If the activity locked out on the fourth failure, or counted the failures of the enabling pass together with those of the disabling pass, no current test would notice. With one failure per pass, two passes reach only two.

Disabling has a second gap. The first test only checks the end state after a successful disable, when both entries are null. It never checks the state while the prompt is up and touches are failing. A failed touch that wrongly cleared enc_pass or enc_iv would only show in a test that looks at the store between the failures and the good touch.

The third gap is the IV. The first test checks that enc_iv decodes to 16 bytes and that enc_pass is not the plain PIN. That holds just as well if the activity writes the same IV every time it saves. A random IV per save is part of what the feature promises, and nothing pins it down.

I want three kinds of check. A test with four failures in both the enabling and the disabling pass. A test that enables, disables and enables again, comparing the two saves. And a clean-up of the repeated steps, so that the new tests and the old ones drive the prompt the same way.

Inside submitWithFinger, I take the first half out into beginSubmit. It notes the latest dialog, types PIN, clicks and idles, then returns that dialog so the caller can wait on it later. The failing touch goes into touchWrongFinger(times). It touches WRONG_FINGER and idles once per time. submitWithFinger keeps its signature and its checks: one wrong touch, the same dialog, then the given finger. The existing call sites in the first test therefore behave exactly as before.

I also considered a second submitWithFinger overload that takes a failure count. It would push the four-failure test through the same helper. But a static helper cannot read the secure preferences, and the point of the disabling case is to compare enc_pass and enc_iv with their saved values between the failures and the good touch. So the new test uses beginSubmit and touchWrongFinger directly and asserts in the test body. The helper stays small.

Two constants go beside PIN. LOCKOUT_STATUS holds the "Terlalu banyak percubaan biometrik gagal" text, which the lock-out test and the new test both match against. WRONG_FINGER holds "left index", which setUp never enrolls. The lock-out test's first half becomes beginSubmit followed by touchWrongFinger(5). Its status check uses the constant. Its assertions keep the same text and count, so nothing is loosened. The later part, where a new activity opens the lock-out dialog on click without idling, stays as it is.

The four-failure test starts an activity and calls beginSubmit, then touches the wrong finger four times. It then checks that no dialog opened, that the status text does not contain LOCKOUT_STATUS, and that enc_pass is still empty. After that it touches "right thumb" and waits for "Tetapan biometrik berjaya diaktifkan". It remembers the stored enc_pass and enc_iv and closes the dialog. In a second activity it repeats the four failures. Both entries must equal what was remembered, and the button must still read "Nyahaktifkan Biometrik". The right thumb then brings "Tetapan biometrik berjaya dinyahaktifkan", and both entries become null.

One edge case is whether the failure count carries over between prompts. In the lock-out test the lock-out survives into a new activity, so some state does persist. The comment's "in a row", however, suggests that a success resets the count. If it did not, the enabling pass's four failures plus four more while disabling would make eight. The lock-out would then come at the first failure of the second pass, and that is exactly the behaviour it should expose. So this test pins the reset as well as the limit.

Take the example of four failures. Today no test runs it. With the new test the expected values are no new dialog, no lock-out text, enc_pass "" after the four touches, and then a success message. Five failures give the lock-out text and a disabled button, as before. The boundary now has a case on each side.

The fresh-IV test enables with the right thumb and records enc_pass and enc_iv, then closes the dialog. It disables in a second activity. A third activity should show "Aktifkan Biometrik" again, and enabling there should again give the success message. The new enc_iv must decode to 16 bytes and differ from the first. The new enc_pass must differ from the first as well, since the same PIN under a different IV encrypts to different bytes. The disable dialog is still open when the third activity starts. That is harmless, because submitWithFinger records it as the "before" dialog and waits for a newer one.

The header comment gains a sentence saying that failed touches use the unenrolled left index, that four in a row stay short of the lock-out and that five reach it. The class Javadoc names the new cases. The comments that moved into beginSubmit keep their wording, so the explanation of why the dialog is taken first and why the looper idles stays true. No import is needed, because Dialog, ShadowDialog, Base64 and the assertions used are all imported already.

@@ -5,7 +5,8 @@
  * SignetClient_Pref, and the private key in user.key as an AES-256-CBC encrypted PKCS#8 PEM sealed
  * with PIN. The tests type the PIN and touch the sensor with FingerprintSensor.touch. They read
  * the outcome from the dialog, the button label, and the enc_pass and enc_iv entries of
- * secure_prefs.
+ * secure_prefs. Failed touches use the unenrolled left index finger: four in a row stay short of
+ * the lock-out, five reach it.
  */
 package my.bririlia.digitalid;
 
@@ -57,7 +58,10 @@
 import org.spongycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** SavePasswordActivity: the PIN saved behind a strong biometric, disabled again, wrong PIN, lock-out. */
+/**
+ * SavePasswordActivity: the PIN saved behind a strong biometric, disabled again and saved anew with a
+ * fresh IV, wrong PIN, failures short of the lock-out, lock-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SensorShadows.Prompt.class, SensorShadows.Manager.class})
 public class SavePasswordTest {
@@ -65,6 +69,10 @@
     // Seals user.key in setUp. It is nine characters long, whereas the seven-character 1234567 is
     // rejected as too short.
     private static final String PIN = "rahsia123";
+    // The start of the status text once too many touches have failed in a row.
+    private static final String LOCKOUT_STATUS = "Terlalu banyak percubaan biometrik gagal";
+    // Never enrolled in setUp, so every touch with it fails.
+    private static final String WRONG_FINGER = "left index";
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences secure;
 
@@ -118,18 +126,31 @@
         return activity.findViewById(id);
     }
 
-    /** Types the PIN, presses the button and puts the finger on the sensor; gives the dialog's message. */
-    private static String submitWithFinger(SavePasswordActivity activity, String finger) throws InterruptedException {
+    /** Types the PIN and presses the button so the prompt is up; gives the latest dialog before the submit. */
+    private static Dialog beginSubmit(SavePasswordActivity activity) {
         // Taken first so that awaitDialog waits for the dialog opened by this submit.
         Dialog before = ShadowDialog.getLatestDialog();
         text(activity, IdRes.password_input).setText(PIN);
         text(activity, IdRes.action_button).performClick();
         // Idling lets the biometric prompt come up before the sensor is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** Touches the sensor with the unenrolled finger the given number of times, idling after each. */
+    private static void touchWrongFinger(int times) {
+        for (int i = 0; i < times; i++) {
+            FingerprintSensor.touch(WRONG_FINGER);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Types the PIN, presses the button and puts the finger on the sensor; gives the dialog's message. */
+    private static String submitWithFinger(SavePasswordActivity activity, String finger) throws InterruptedException {
+        Dialog before = beginSubmit(activity);
         // A finger that is not enrolled fails once without opening a dialog, shown by the latest
         // dialog being unchanged. Only then does the given finger touch.
-        FingerprintSensor.touch("left index");
-        shadowOf(Looper.getMainLooper()).idle();
+        touchWrongFinger(1);
         assertEquals(before, ShadowDialog.getLatestDialog());
         FingerprintSensor.touch(finger);
         return Screens.awaitDialog(before, IdRes.message_text);
@@ -168,6 +189,62 @@
     }
 
     @Test
+    public void failuresShortOfTheLockOutChangeNothing() throws Exception {
+        // Four failed touches in a row stay one short of the lock-out: no dialog opens, the status
+        // text does not speak of a lock-out, and nothing is stored until the enrolled finger
+        // touches.
+        SavePasswordActivity activity = start();
+        Dialog before = beginSubmit(activity);
+        touchWrongFinger(4);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(text(activity, IdRes.status_text).getText().toString().contains(LOCKOUT_STATUS));
+        assertTrue(secure.getString("enc_pass", "").isEmpty());
+        FingerprintSensor.touch("right thumb");
+        assertEquals("Tetapan biometrik berjaya diaktifkan", Screens.awaitDialog(before, IdRes.message_text));
+        String stored = secure.getString("enc_pass", "");
+        String iv = secure.getString("enc_iv", "");
+        assertFalse(stored.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(IdRes.close_button).performClick();
+
+        // While disabling, the same four failures remove nothing and the button still offers to
+        // disable; only the enrolled finger clears both entries.
+        activity = start();
+        before = beginSubmit(activity);
+        touchWrongFinger(4);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(text(activity, IdRes.status_text).getText().toString().contains(LOCKOUT_STATUS));
+        assertEquals(stored, secure.getString("enc_pass", null));
+        assertEquals(iv, secure.getString("enc_iv", null));
+        assertEquals("Nyahaktifkan Biometrik", text(activity, IdRes.action_button).getText().toString());
+        FingerprintSensor.touch("right thumb");
+        assertEquals("Tetapan biometrik berjaya dinyahaktifkan", Screens.awaitDialog(before, IdRes.message_text));
+        assertNull(secure.getString("enc_pass", null));
+        assertNull(secure.getString("enc_iv", null));
+    }
+
+    @Test
+    public void enablingAgainSealsThePinWithAFreshIv() throws Exception {
+        SavePasswordActivity activity = start();
+        assertEquals("Tetapan biometrik berjaya diaktifkan", submitWithFinger(activity, "right thumb"));
+        String firstPass = secure.getString("enc_pass", "");
+        String firstIv = secure.getString("enc_iv", "");
+        ShadowDialog.getLatestDialog().findViewById(IdRes.close_button).performClick();
+
+        activity = start();
+        assertEquals("Tetapan biometrik berjaya dinyahaktifkan", submitWithFinger(activity, "right thumb"));
+
+        // A third instance finds nothing stored, offers to enable again, and seals the same PIN
+        // anew: the IV is again 16 bytes but not the first one, so the stored value differs too.
+        activity = start();
+        assertEquals("Aktifkan Biometrik", text(activity, IdRes.action_button).getText().toString());
+        assertEquals("Tetapan biometrik berjaya diaktifkan", submitWithFinger(activity, "right thumb"));
+        String secondIv = secure.getString("enc_iv", "");
+        assertEquals(16, Base64.decode(secondIv, Base64.DEFAULT).length);
+        assertNotEquals(firstIv, secondIv);
+        assertNotEquals(firstPass, secure.getString("enc_pass", ""));
+    }
+
+    @Test
     public void wrongPinIsMarkedAndLockOutShowsItsDialog() throws Exception {
         SavePasswordActivity activity = start();
         // A wrong PIN is marked as an error on the password field after one click, with no finger
@@ -176,16 +253,11 @@
         text(activity, IdRes.action_button).performClick();
         assertEquals("Kata laluan salah", ((TextInputLayout) activity.findViewById(IdRes.password_layout)).getError().toString());
 
-        text(activity, IdRes.password_input).setText(PIN);
-        text(activity, IdRes.action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        beginSubmit(activity);
         // Five failed touches in a row bring the lock-out: the status text says so, the button
         // disables and no PIN is stored.
-        for (int i = 0; i < 5; i++) {
-            FingerprintSensor.touch("left index");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(text(activity, IdRes.status_text).getText().toString().contains("Terlalu banyak percubaan biometrik gagal"));
+        touchWrongFinger(5);
+        assertTrue(text(activity, IdRes.status_text).getText().toString().contains(LOCKOUT_STATUS));
         assertFalse(text(activity, IdRes.action_button).isEnabled());
         assertTrue(secure.getString("enc_pass", "").isEmpty());
 
